When two suppliers share the same big icon, only one of their rows gets the downloaded icon. The others keep the default icon even though their image has arrived. Each row should show its icon once it loads, whether or not other rows use the same URL.

Each row tags its icon view with the full image URL. It then asks the shared loader for the drawable. When the loader calls back, the callback looks the view up again with listView.findViewWithTag(imageString) and sets the drawable as that view's background. findViewWithTag returns only the first matching view in the hierarchy. Suppliers whose getBigIcon values are equal produce identical URLs, so every such row carries the same tag, and the lookup always lands on the first of them. The loader also hands the requesting view back as imageView, but the callback ignores that argument.

Example: suppliers at positions 0 and 1 both have the big icon "a.png". Both icon views are tagged with the same URL. Today, the callback for row 1 finds row 0's view, so row 0 is painted twice and row 1 stays on the default icon. With the fix, the callback paints the imageView it receives, which is row 1's view, as long as that view is still tagged with imageString. Row 1 then gets its icon. Row 0 is still reached through the tag lookup, or through its own callback.

I keep the findViewWithTag lookup as a fallback rather than dropping it. The loader probably passes back the view given to loadDrawable, but the lookup still helps if it does not. To avoid painting twice, the fallback skips a view it has already handled. The tag check on the passed view is important. A recycled row that has since been rebound to another supplier has a different tag, so the stale result must not overwrite it. That is the same protection the tag lookup gives today. I put this check in a small private helper that also tolerates a null view or URL. An early return on a null drawable keeps today's rule that a null result changes nothing.

Nothing outside the callback changes. The cached path and the default-icon path stay as they are. A test should bind two suppliers with the same icon name, deliver the callback for the second row's view, and assert that the second view's background is the loaded drawable. It should also confirm that a view whose tag has moved to another URL is left alone.

@@ -88,11 +88,19 @@
 					@Override
 					public void iamgeLoaded(ImageView imageView,
 							Drawable imageDrawable, String imageString) {
+						if (imageDrawable == null) {
+							return;
+						}
+						// The icon is applied as the view's background, not its image, in the
+						// callback, cached and default paths alike.
+						// Several rows may share one URL and findViewWithTag only finds the
+						// first, so the requesting view is updated while it is still bound.
+						if (isBoundTo(imageView, imageString)) {
+							imageView.setBackgroundDrawable(imageDrawable);
+						}
 						ImageView imageViewByTag = (ImageView) listView
 								.findViewWithTag(imageString);
-						if (imageViewByTag != null && imageDrawable != null) {
-							// The icon is applied as the view's background, not its image, in the
-							// callback, cached and default paths alike.
+						if (imageViewByTag != null && imageViewByTag != imageView) {
 							imageViewByTag
 									.setBackgroundDrawable(imageDrawable);
 						}
@@ -111,6 +119,10 @@
 		return convertView;
 	}
 
+	private static boolean isBoundTo(ImageView view, String url) {
+		return view != null && url != null && url.equals(view.getTag());
+	}
+
 	public final class ViewHolder {
 		public ImageView itemImage; // image
 		public TextView itemTitle; // supplier name
